When the scan screen's layout lacks one of the views the binding expects, the binding is still built and hands out null for that view. The failure then surfaces later, wherever the view is first used, with no hint of which id is absent. Building the binding should fail at once with a message naming the missing view, the title bar include among them. Complete layouts must bind as before.

The constructor assigns each field straight from `root.findViewById`, which returns null when the id is not in the inflated tree. Nothing looks at that result, so a layout that loses a view, or has its id renamed in one variant while `R.id` still holds the old constant, produces a binding that looks healthy but carries a null in a final field. The compiler does not help, because the constant exists as long as any layout declares it. The include is the one exception: a null there goes into `LayoutQrTitleBinding.bind`, which by the present comment ends in a NullPointerException when the title views are looked up, so the trace points at the title bar's own views and not at the absent include.

Take a layout without `guideTitleTextView`. Today `inflate` returns normally with that field null. The activity copies these fields into its own right after inflating, so the null travels on, and the crash comes wherever the text view is first touched. With the new lookup, `inflate` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in `id/guideTitleTextView`. Take a layout without `introBinding`: the exception type stays the same, but it is now raised before `bind` is called and names the include itself.

I put the check in one small generic helper and route every lookup through it. Checking only the include would leave the silent nulls, which are the worse half of the problem, and a null test after each assignment would repeat the same few lines twelve times. I keep NullPointerException because a missing include already ends in one and because generated view bindings report a missing view that way. Asking the root's resources for the name means the message cannot drift from the id being looked up, whereas a hand-written string per call could.

The helper returns the type the field asks for, just as `findViewById` does, so a view of the wrong class still fails with a ClassCastException at the assignment. The order of lookups is unchanged, so with several views missing the first one in that order is reported. The comment above the include describes the old failure and has to be reworded. One thing still has to be checked: if some alternative version of the layout leaves a view out on purpose, it would now fail to bind. That is probably not the case, since the activity sets a click listener on `scanByGalleryArea` directly and takes the other views as given.

A test should inflate the real layout and find every field non-null and, apart from `introBinding`, which is a nested binding and not a view, identical to what `findViewById` gives on the root. The failing side is harder to reach, because the constructor is private and `inflate` fixes the layout. An inflater that returns a RelativeLayout with one child removed would do it, once for an ordinary view and once for the include, checking that the message contains the missing entry name.

@@ -7,6 +7,7 @@
 package com.samsung.everland.iam.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,21 +42,20 @@
 
     private ActivityQrBarcodeBinding(RelativeLayout root) {
         rootView = root;
-        decoratedBarcodeView = root.findViewById(R.id.decoratedBarcodeView);
+        decoratedBarcodeView = findRequiredView(root, R.id.decoratedBarcodeView);
         // The include's root must be a RelativeLayout because bind casts it. If the id is absent,
-        // bind gets null and its constructor throws NullPointerException when it looks up the
-        // title views.
-        introBinding = LayoutQrTitleBinding.bind(root.findViewById(R.id.introBinding));
-        scanPreviewGuide = root.findViewById(R.id.scanPreviewGuide);
-        scanPreviewGuideBG = root.findViewById(R.id.scanPreviewGuideBG);
-        scanBottomArea = root.findViewById(R.id.scanBottomArea);
-        guideTitleTextView = root.findViewById(R.id.guideTitleTextView);
-        guideMessageTextView = root.findViewById(R.id.guideMessageTextView);
-        scanCouponNumberInputArea = root.findViewById(R.id.scanCouponNumberInputArea);
-        scanNumberInputEdittext = root.findViewById(R.id.scanNumberInputEdittext);
-        scanNumberInputCouponBtn = root.findViewById(R.id.scanNumberInputCouponBtn);
-        scanByGalleryArea = root.findViewById(R.id.scanByGalleryArea);
-        scanRecommendArea = root.findViewById(R.id.scanRecommendArea);
+        // the lookup throws before bind is called, so the message names the include.
+        introBinding = LayoutQrTitleBinding.bind(findRequiredView(root, R.id.introBinding));
+        scanPreviewGuide = findRequiredView(root, R.id.scanPreviewGuide);
+        scanPreviewGuideBG = findRequiredView(root, R.id.scanPreviewGuideBG);
+        scanBottomArea = findRequiredView(root, R.id.scanBottomArea);
+        guideTitleTextView = findRequiredView(root, R.id.guideTitleTextView);
+        guideMessageTextView = findRequiredView(root, R.id.guideMessageTextView);
+        scanCouponNumberInputArea = findRequiredView(root, R.id.scanCouponNumberInputArea);
+        scanNumberInputEdittext = findRequiredView(root, R.id.scanNumberInputEdittext);
+        scanNumberInputCouponBtn = findRequiredView(root, R.id.scanNumberInputCouponBtn);
+        scanByGalleryArea = findRequiredView(root, R.id.scanByGalleryArea);
+        scanRecommendArea = findRequiredView(root, R.id.scanRecommendArea);
     }
 
     @Override
@@ -68,4 +68,13 @@
         // RelativeLayout.
         return new ActivityQrBarcodeBinding((RelativeLayout) inflater.inflate(R.layout.activity_qr_barcode, null, false));
     }
+
+    /** Looks up a view the layout must contain, and names its id in the exception if it does not. */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
